On the sign-in screen the OTP request can only be started by tapping the "get OTP" text. After typing the mobile number, pressing the keyboard's Done or Enter key does nothing useful. At most it closes the keyboard, and the user then has to find and tap the button. Pressing Done on the number field should do exactly what the tap does. It should run the same validation messages, the same internet check and the same OTP request. This is the usual expectation for a one-field form, and it saves a step on every sign-in.

Today the only way into the OTP request is `onClick`. `setClickListeners` registers the activity as the click listener on `txtOtp` and nothing else. The `case R.id.txtOtp` branch holds the whole flow inline. It calls `checkValidation`, checks the connection with `PopUtils.checkInternetConnection`, shows the loading dialog, builds the `mobile_number`/`device_id`/`type` map and calls `serverResponse.serviceRequest` with `WsUtils.WS_CODE_USER_OTP`. `edtMobile` has no editor action listener at all. Whatever the keyboard's action key does is left to the platform default, which for a single-line field probably just hides the keyboard.

I want the keyboard action to reach the same flow without duplicating it. The code itself suggests two routes. One is to have the editor listener call `onClick(txtOtp)`, pretending a tap happened. That works, but it ties the keyboard path to a view id switch and reads oddly. The other is to pull the body of the `txtOtp` case into a private method, here `requestOtp`, and call it from both places. I prefer the second. The switch case shrinks to a single call. The request logic then lives in one method that does not care which input triggered it. Every message text, the `"Loading"` dialog, the map keys and values, and the service code stay exactly as they are. Only the indentation changes, because the lines move from the case body into the method body.

For the listener I attach a `TextView.OnEditorActionListener` to `edtMobile` in `setClickListeners`, next to the existing click registration. That method is already where input wiring happens. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The action key then shows Done consistently, whatever the layout sets, and the listener can rely on that action id. The listener fires `requestOtp` when `actionId` is `IME_ACTION_DONE`. It also fires on a hardware Enter key-down event. With a physical keyboard the callback arrives with a `KeyEvent` rather than the Done id, and checking `ACTION_DOWN` keeps one key press from sending two requests. It returns true when it handles the event and false otherwise, so other actions and the key-up of Enter fall through to default handling.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The file's header comment says that `onClick` posts the number. Once the keyboard path exists that is only half true, so I reword it to name both the tap on `txtOtp` and the done action on `edtMobile`.

Take two examples. The user types 9876543210 and presses Done. Today no request is sent and the user must still tap `txtOtp`. With the listener, `checkValidation` returns an empty string and the connection check runs. If it passes, the loading dialog appears and the request goes out with `mobile_number` 9876543210, just as a tap would send it. The user types 5876543210 and presses Done. Today nothing visible happens. With the listener, `isValid` fails on the leading 5, so the alert "Please Enter Valid Mobile Number" appears and focus returns to `edtMobile`, identical to tapping with the same text.

On edge cases, an empty field on Done gives "Please Enter Mobile Number", the same as a tap. A second Done press while a request is in flight is a possible concern. `showLoadingDialog` is called with `false` for its last argument, which probably makes it non-cancelable and modal, so it should block further key events until `SuccessResponse` or `ErrorResponse` hides it. That still needs checking in `PopUtils`, but it is the same exposure a fast double tap on `txtOtp` already has. After a 200 reply, `responseForLogin` clears the field with `setText("")` as before. Nothing in the response handling, `onBackPressed` or the validation changes.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on `edtMobile` with a valid number triggers the same `serviceRequest` call and map as clicking `txtOtp`. Doing the same with an invalid number shows the matching validation alert and sends nothing. An Enter key-up event alone does not start a request. Finally, the tap path still behaves as before, since the switch case now only delegates to the extracted method.

@@ -1,8 +1,9 @@
 /*
  * Starts driver sign-in by asking the server to send an OTP to a mobile number. onCreate reads the
  * platform ANDROID_ID and stores it in DriverDetails, so this screen and later ones send the same
- * device_id. When the number passes checkValidation, onClick posts it with the device id to the
- * OTP service. SuccessResponse routes the reply to responseForLogin, which on 200 opens
+ * device_id. When the number passes checkValidation, onClick (a tap on txtOtp) or the keyboard's
+ * done action on edtMobile posts it with the device id to the OTP service. SuccessResponse routes
+ * the reply to responseForLogin, which on 200 opens
  * VerifyNumberActivity with the code in the "otpvalue" extra and records the returned driver
  * fields for that screen to read.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,33 +66,54 @@
 
     private void setClickListeners() {
         txtOtp.setOnClickListener(this);
+        // Pressing Done (or a hardware Enter) on the number field requests the OTP just like
+        // tapping txtOtp.
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtOtp:
-                if (!checkValidation().equalsIgnoreCase("")) {
-                    PopUtils.alertDialog(SigninActivity.this, checkValidation(), null);
-                } else {
-                    if (PopUtils.checkInternetConnection(SigninActivity.this)) {
-                        PopUtils.showLoadingDialog(SigninActivity.this, "Loading", false);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        // The raw text is sent without trimming; isValid has already required it
-                        // to be exactly ten digits with nothing around them.
-                        hashMap.put("mobile_number", edtMobile.getText().toString());
-                        hashMap.put("device_id", deviceId);
-                        hashMap.put("type","2");
-
-                        ServerResponse serverResponse = new ServerResponse();
-                        // The reply returns as WS_CODE_USER_OTP, which is the only code
-                        // SuccessResponse acts on here.
-                        serverResponse.serviceRequest(SigninActivity.this, WebServices.URL_USEROTP, hashMap, SigninActivity.this, WsUtils.WS_CODE_USER_OTP);
-                    } else {
-                        PopUtils.alertDialog(SigninActivity.this, "Please Check Internet Connection",null);
-                    }
-                }
+                requestOtp();
                 break;
+        }
+    }
+
+    // Validates the number and asks the server for an OTP. Shared by the txtOtp tap and the
+    // keyboard's done action on edtMobile.
+    private void requestOtp() {
+        if (!checkValidation().equalsIgnoreCase("")) {
+            PopUtils.alertDialog(SigninActivity.this, checkValidation(), null);
+        } else {
+            if (PopUtils.checkInternetConnection(SigninActivity.this)) {
+                PopUtils.showLoadingDialog(SigninActivity.this, "Loading", false);
+                HashMap<String, String> hashMap = new HashMap<>();
+                // The raw text is sent without trimming; isValid has already required it
+                // to be exactly ten digits with nothing around them.
+                hashMap.put("mobile_number", edtMobile.getText().toString());
+                hashMap.put("device_id", deviceId);
+                hashMap.put("type","2");
+
+                ServerResponse serverResponse = new ServerResponse();
+                // The reply returns as WS_CODE_USER_OTP, which is the only code
+                // SuccessResponse acts on here.
+                serverResponse.serviceRequest(SigninActivity.this, WebServices.URL_USEROTP, hashMap, SigninActivity.this, WsUtils.WS_CODE_USER_OTP);
+            } else {
+                PopUtils.alertDialog(SigninActivity.this, "Please Check Internet Connection",null);
+            }
         }
     }
 
